Pressing or releasing the close or help button in the toolbar currently recomposes the whole of `WordleToolbar`, including the title and the button that was not touched, although only one icon needs to change. That work lands on the frames that should show the press feedback, which is where a delay is most noticeable. A press should cost no more than updating the button under the finger. The icons, sizes, paddings, missing ripple and tap handling must stay as they are in both layouts, and callers of `WordleToolbar` should need no change.

The only thing in this toolbar that changes at touch speed is the pressed state of its two buttons, so I treat that as the hot path. `WordleToolbar` creates both `MutableInteractionSource` objects at the top of its body. It collects each of them with `collectIsPressedAsState()` and then reads `closeInteraction.value` and `questionInteraction.value` in that same body to choose a drawable.

Where a state is read decides what Compose recomposes. Both flags are read directly in `WordleToolbar`, so the scope that gets invalidated is the whole function. The row's content lambda gives no protection, because `Row` is an inline composable and has no restart scope of its own. Any flip of either flag therefore reruns the toolbar body, including the content between the two buttons.

Take a press on the close button. `closeInteraction.value` goes from false to true, `WordleToolbar` runs again, and `closeButton.value` becomes `icon_close_background_grey`. The same pass reassigns `icon_question_background_white` to `questionButton.value`, although nothing happened there, and it calls `painterResource` for both icons. On release the flag returns to false and the whole pass normally happens again, so one tap usually costs two toolbar passes for two icon swaps.

The content between the buttons makes this worse than it looks. That part holds the title plaque, and it probably loads a drawable and builds a text style whenever the body runs, which still has to be checked against that code. Even if that work turned out to be cheap, none of it depends on whether a finger is down, so it has no reason to run on a press.

The fix is to move the read of the pressed state into a smaller scope. I introduce a private composable, `ToolbarButton`, which remembers its own interaction source, collects the pressed flag and picks between `normalIcon` and `pressedIcon`. It is an ordinary composable that is not inline and returns `Unit`, so it has its own restart scope. A flag that is read only there invalidates only that button.

With the same press on the close button, `isPressed.value` becomes true inside the close button's `ToolbarButton`, which recomposes and asks `painterResource` for `icon_close_background_grey`. `WordleToolbar` reads no pressed flag any more, so its body does not run, and neither does the help button. On release the same small scope runs once more and goes back to `icon_close_background_white`.

I considered keeping the state in the toolbar and wrapping the expensive parts in `remember`. That would treat the symptoms one at a time, the body would still run on every press, and any remembered resource would need keys that follow context and configuration changes correctly. `derivedStateOf` does not help either, because the derived drawable id changes exactly when the flag changes and would still be read in the toolbar. Narrowing the reading scope removes the cause and leaves resource loading alone.

The two `mutableStateOf` holders, `closeButton` and `questionButton`, can go as well. Each is overwritten in every composition from the pressed flag, so it stores nothing that the flag does not already say, and it adds a state write during composition. A plain `if` on `isPressed.value` at the point of use gives the same drawable. Nothing else in the file then needs the `mutableStateOf` import, so it goes too.

The layout must not move, and modifier order matters for that. Today each image applies `padding`, then `size(iconSize)`, then `clickable`, which keeps the padding outside both the icon's size and its touch area. The toolbar keeps building the padding, with `start` for the close button and `end` for the help button, and passes it in as `modifier`. `ToolbarButton` appends `size` and `clickable` after it, so the chain has the same order. `indication = null` also moves along, so the drawable swap remains the only press feedback.

A few lifecycle cases deserve a check. The two buttons are separate call sites, so each gets its own remembered source and pressing one cannot turn the other grey. Both calls are unconditional in the row, so a change of `isVertical` keeps each source in place, as it does today. If the caller supplies a different handler, the toolbar recomposes and passes an `onClick` lambda that captures the new one, so taps do not reach a stale handler.

The signature of `WordleToolbar` stays as it is, and the helper is private, so callers have nothing to adapt. The comments do need care. The file header says that both composables take `isVertical`, which would no longer cover every composable, so it should speak of the public ones and say where the pressed state is observed. The remark about the ripple belongs next to `indication = null` in the helper, while the remark about `maxOf` stays with the paddings.

A Compose UI test should hold a press on the close button and check that its icon turns grey while the help icon stays white, then release and check that the close icon is white again and the back handler ran exactly once. The mirrored case should cover the help button and the tutorial handler. The icons have a null `contentDescription`, so such a test has to find them by their click action or position. The performance side is best checked with recomposition counts in the layout inspector: a press and release should raise the count of the pressed `ToolbarButton` only, while `WordleToolbar` and the other button stay where they were.

@@ -1,8 +1,9 @@
 /*
  * Draws the top of a screen: a cropped banner image, and a toolbar row holding a close button, a
- * title plaque and a help button. Both composables take isVertical and switch sizes, offsets and
- * font sizes between two layouts. Each button observes its own MutableInteractionSource and shows
- * a grey drawable while pressed and a white one otherwise. Taps go to the handler passed in.
+ * title plaque and a help button. Both public composables take isVertical and switch sizes, offsets
+ * and font sizes between two layouts. Each button is a ToolbarButton, which observes its own
+ * MutableInteractionSource and shows a grey drawable while pressed and a white one otherwise, so a
+ * press recomposes that button alone. Taps go to the handler passed in.
  * Toolbar paddings are the size100 dimension minus a small amount per layout, clamped at zero.
  */
 package com.obnenor.numberama.wordle.ui
@@ -24,7 +25,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,42 +75,36 @@
 }
 
 @Composable
+private fun ToolbarButton(
+    modifier: Modifier,
+    iconSize: DpSize,
+    normalIcon: Int,
+    pressedIcon: Int,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // This flag is true only while a press is in progress on this button. It is read here and not
+    // in WordleToolbar, so a press or release does not recompose the rest of the toolbar.
+    val isPressed = interactionSource.collectIsPressedAsState()
+
+    // indication = null removes the ripple, so the drawable swap is the only press feedback.
+    Image(
+        modifier = modifier
+            .size(iconSize)
+            .clickable(interactionSource = interactionSource, indication = null) {
+                onClick()
+            },
+        painter = painterResource(id = if (isPressed.value) pressedIcon else normalIcon),
+        contentDescription = null
+    )
+}
+
+@Composable
 fun WordleToolbar(
     backPressedHandler: BackPressedHandler,
     tutorialClickHandler: TutorialClickHandler,
     isVertical: Boolean
 ) {
-    val closeInteractionSource = remember { MutableInteractionSource() }
-    // This flag is true only while a press is in progress on this source. The same source is
-    // handed to the close image's clickable, so presses on that image drive this flag.
-    val closeInteraction = closeInteractionSource.collectIsPressedAsState()
-
-    val questionInteractionSource = remember { MutableInteractionSource() }
-    val questionInteraction = questionInteractionSource.collectIsPressedAsState()
-
-    val closeButton = remember {
-        mutableStateOf(R.drawable.icon_close_background_white)
-    }
-
-    // The flag is reassigned on every composition, in the same pass that creates the state. So the
-    // remembered initial value is overwritten at once, and the drawable always follows the current
-    // press state.
-    closeButton.value = if (closeInteraction.value) {
-        R.drawable.icon_close_background_grey
-    } else {
-        R.drawable.icon_close_background_white
-    }
-
-    val questionButton = remember {
-        mutableStateOf(R.drawable.icon_question_background_white)
-    }
-
-    questionButton.value = if (questionInteraction.value) {
-        R.drawable.icon_question_background_grey
-    } else {
-        R.drawable.icon_question_background_white
-    }
-
     val context = LocalContext.current
 
     // Worked example: if size100 resolves to 100dp, the vertical layout gives 88dp horizontal and
@@ -143,20 +137,17 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // maxOf keeps the padding at zero or above, because Compose padding throws on negative
-        // values. indication = null removes the ripple, so the drawable swap is the only press
-        // feedback.
-        Image(
+        // values.
+        ToolbarButton(
             modifier = Modifier
                 .padding(
                     start = maxOf(0.dp, horizontalOffset),
                     top = maxOf(0.dp, verticalOffset)
-                )
-                .size(iconSize)
-                .clickable(interactionSource = closeInteractionSource, indication = null) {
-                    backPressedHandler.invoke()
-                },
-            painter = painterResource(id = closeButton.value),
-            contentDescription = null
+                ),
+            iconSize = iconSize,
+            normalIcon = R.drawable.icon_close_background_white,
+            pressedIcon = R.drawable.icon_close_background_grey,
+            onClick = { backPressedHandler.invoke() }
         )
 
         // In the vertical layout the plaque has a fixed 400dp width, and SpaceBetween spreads the
@@ -226,18 +217,16 @@
 
         // This mirrors the close button, using end padding instead of start, and routes taps to
         // the tutorial handler.
-        Image(
+        ToolbarButton(
             modifier = Modifier
                 .padding(
                     top = maxOf(0.dp, verticalOffset),
                     end = maxOf(0.dp, horizontalOffset),
-                )
-                .size(iconSize)
-                .clickable(interactionSource = questionInteractionSource, indication = null) {
-                    tutorialClickHandler.invoke()
-                },
-            painter = painterResource(id = questionButton.value),
-            contentDescription = null
+                ),
+            iconSize = iconSize,
+            normalIcon = R.drawable.icon_question_background_white,
+            pressedIcon = R.drawable.icon_question_background_grey,
+            onClick = { tutorialClickHandler.invoke() }
         )
     }
 }
